The add-unit dialog on the unit selection screen refuses only input that trim() reduces to nothing. A unit that is already in the grid can be submitted again, a lone "+" is accepted although it looks just like the add tile, and a name made only of full-width spaces goes to the server.

Refuse these names with a clear message before any request is made, and ignore such spaces around a valid name. A unit just added or just deleted must count as present or gone straight away, even before the grid reloads. Other names must be added as today.

The confirm handler of the add dialog takes the typed text, calls trim() on it, stores the outcome in etRemark and compares it with the empty string. Anything that is not empty goes straight to dictunitadd. That single comparison is the only judgement made on the name in the handler, so the screen sends names it could already know to be useless.

The first gap is the duplicate. Say the grid holds 箱, 个 and 瓶 and the user types 箱. Today etRemark becomes 箱, the blank check passes and the request is sent. Whether the server refuses it I can't tell from here, and if it doesn't, two tiles carry the same name. The loop in initdate flags every row whose name equals unit, so both would be marked as current and the user could not tell them apart. With the new check the handler gets the message 单位[箱]已存在, shows it and returns before dictunitadd.

The second gap is whitespace. String.trim() only cuts characters up to U+0020, and the full-width space a Chinese keyboard produces is U+3000. Typing one of those and confirming leaves etRemark with a length of one, so it is not equal to the empty string and a blank-looking unit is submitted. The same character after a real name, as in 箱 followed by U+3000, gives a string that differs from 箱 while looking identical. So the duplicate check is only worth having if the trimming is mended along with it.

The third gap is the plus sign. initdate appends a tile named "+" with guid "-1", which is the add tile. A real unit named "+" would have a guid of its own and sit in the same grid with the same caption, and nobody could see which one adds and which one selects. I refuse that name with its own message, because saying that it already exists would puzzle someone who has never created such a unit.

For the duplicate check I need the names on the screen. Asking the adapter for its data would tie the check to whatever the adapter holds, and the existing typesChildrensIsNotStop is a list of rows, not of names. Querying the database again in the dialog handler would repeat work initdate has just done. I prefer a small list of plain names, unitNames, refilled in the loop that already visits each stored row. That loop stops at max - 1, so with three rows max is 4, indexes 0 to 2 are recorded and the "+" tile stays out without a special case.

A list of names separate from the rows also matters for timing. After a successful add or delete the code calls sysy(1), and the grid is probably reloaded only some time later, once the synchronisation is done. During that gap the rows in the grid are stale. If I removed a row from the list handed to setNewData without telling the adapter, the view and its data could disagree. Changing a list of strings has no such side effect, and the grid goes on refreshing just as it does now.

Both directions of that gap need handling. When the add returns code 0 I put etRemark into unitNames, so a user who enters the same unit again before the reload is stopped. When the delete returns code 0 I take the deleted name out. Without that second half the check would bring in a new fault: delete 箱, type 箱 again at once, and be told that it exists although it has just been removed. Today that sequence simply sends the request, and it should go on doing so. Removing takes out one occurrence only, so if two rows are already named 箱 and one is deleted, the other still blocks the name, which is right.

The success branch of the delete reads type at the moment the response arrives. That is correct as long as the user can't long-press another tile while the request runs. The true passed along with the request probably shows a blocking progress view, but that is an assumption worth checking. The refreshed list corrects any mismatch in any case, since initdate clears unitNames and rebuilds it from the rows it has loaded.

I compare names exactly after trimming both sides. Ignoring case is tempting for kg and KG, but letters of different case can mean different units, and the flag in initdate also uses plain equals. Stored names go through the same trimming when they are recorded, so a row saved with a trailing space still blocks its clean twin. A row with a null name is recorded as an empty string, which does no harm because an empty input is refused before the list is looked at.

The trimming helper has to cut everything trim() cuts today, or some inputs would start behaving differently at the edges. I therefore keep the test for characters up to the ordinary space and widen it with Character.isWhitespace and Character.isSpaceChar, the latter covering U+3000 and the non-breaking space. Only the ends are touched, so a space inside a name survives as before.

In the handler I assign etRemark only once the name has passed. A refused entry then never overwrites the text that a retry after a new login would send. The wording for blank input stays 请输入单位不能为空, and the dialog is still dismissed first. The goods screen that opens this one with getBunit or getSunit passes its arguments as before and needs no change.

A test should pin down the decisions one at a time. An input of U+3000 alone gives the blank message, "+" gives its own message, and 箱 with or without surrounding full-width spaces is refused while 箱 is listed. A new name such as 盒 with a trailing U+3000 is accepted and sent as 盒. Beyond that, a successful add followed by the same name is refused before any reload, and a successful delete followed by the same name is let through.

@@ -66,6 +66,12 @@
     private String unit;
     private ArrayList<PicDictSave> typesChildrensIsNotStop;
     private GoodsUnitAdapter adapterIsNotStop;
+    /**
+     * Trimmed names of the units that exist, used to refuse a duplicate in the add dialog. initdate
+     * refills it from the database, and a successful add or delete updates it at once because the
+     * grid is only reloaded after the sync.
+     */
+    private final ArrayList<String> unitNames = new ArrayList<>();
 
     //使用SQLite
     private ToolSql toolSql = null;
@@ -95,6 +101,7 @@
         // Drops the list, empties the adapter and clears the helper references so nothing keeps
         // pointing at the finished screen.
         typesChildrensIsNotStop = null;
+        unitNames.clear();
         if (adapterIsNotStop != null) adapterIsNotStop.setNewData(null);
         adapterIsNotStop = null;
         toolSql = null;
@@ -167,11 +174,14 @@
             typeAdd.setGuid("-1");
             dbList.add(typeAdd);
             int max = dbList.size();
+            // The "+" tile is outside the loop, so its name is not recorded as a unit.
+            unitNames.clear();
             for (int i = 0; i < max - 1; i++) {
                 if (unit.equals(dbList.get(i).getName())) {
                     dbList.get(i).flag = true;
                 }
                 dbList.get(i).setPos(i);
+                unitNames.add(trimUnit(dbList.get(i).getName()));
             }
             adapterIsNotStop.setNewData(dbList);
         } catch (Exception e) {
@@ -307,6 +317,8 @@
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                             new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                         } else if (result.code == 0) {
+                            // The name may be added again right away, before the grid is reloaded.
+                            unitNames.remove(trimUnit(type.getName()));
                             sysy(1);
                         } else {
                             //错误弹窗
@@ -321,7 +333,7 @@
      */
     private void dictunitadd() {
         // Sends etRemark, so a retry after re-login reuses the same text. Responses are handled as
-        // in DictUnitDelete, except that code 1011 stores netType 1.
+        // in DictUnitDelete, except that code 1011 stores netType 1 and code 0 records the new name.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).dictunitadd(etRemark)
                         .map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<GlobalResponse>(new SubscriberOnNextListener<GlobalResponse>() {
@@ -332,6 +344,8 @@
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                             new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                         } else if (result.code == 0) {
+                            // Refuses the same name from now on, even before the grid is reloaded.
+                            unitNames.add(etRemark);
                             sysy(1);
                         } else {
                             //错误弹窗
@@ -347,6 +361,35 @@
      */
     private String etRemark;
 
+    /**
+     * Cuts blank characters from both ends of a unit name. Unlike String.trim it also cuts the
+     * full-width space typed by Chinese keyboards. A null name becomes an empty string.
+     */
+    private static String trimUnit(String name) {
+        if (name == null) return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end && isUnitSpace(name.charAt(start))) start++;
+        while (end > start && isUnitSpace(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isUnitSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks a trimmed name from the add dialog. Returns the message to show when the name cannot
+     * be added, or null when it can.
+     */
+    private String unitNameError(String name) {
+        if (name.equals("")) return "请输入单位不能为空";
+        // A unit with this name would look the same as the add tile.
+        if (name.equals("+")) return "单位不能为[+]";
+        if (unitNames.contains(name)) return "单位[" + name + "]已存在";
+        return null;
+    }
+
     private void onTypeNotStopAdd() {
         InputRemarkDialog inputRemarkDialog = new InputRemarkDialog(activity, "");
         inputRemarkDialog.setCanceledOnTouchOutside(true);
@@ -355,13 +398,16 @@
                     @Override
                     public void onClick(InputRemarkDialog dialog) {
                         dialog.dismiss();
-                        etRemark = dialog.getEt_dialog_remark().getText().toString().trim();
-                        // Blank input shows an error dialog and never reaches the server.
-                        if (etRemark.trim().equals("")) {
+                        String name = trimUnit(dialog.getEt_dialog_remark().getText().toString());
+                        // A blank, reserved or existing name shows an error dialog and never
+                        // reaches the server.
+                        String error = unitNameError(name);
+                        if (error != null) {
                             //错误弹窗
-                            ToolDialog.dialogShow(activity, "请输入单位不能为空");
+                            ToolDialog.dialogShow(activity, error);
                             return;
                         }
+                        etRemark = name;
                         dictunitadd();
                     }
                 })
